When a draft-saved change meets a draft-update request for the same draft, the merge may keep, re-version or drop either side, and nothing records which happened or why. Failures are just as silent: two different faults share one exception text that names no draft, and an unexpected record kind throws with no message. A lost or reverted draft edit is therefore very hard to explain afterwards. Make every merge decision traceable through debug-level logging, and make these exceptions say which draft and what was wrong. Never write message content to the log, and leave merge results unchanged.

The merge settles a conflict between two edits of one draft, and it settles it quietly. By the time the `MergeResult` is built, `mergedChange` may be null, may be the incoming `saved` object or may be a rewritten copy, and `mergedRequest` may be null or rebuilt. The caller receives two lists and a flag. An empty first list says the change is gone, but not that it went because it had no bits of its own and an `mtime` not after the request's. If a user's last edit disappears, that is exactly the fact I would want to find.

The failures have the same weakness. The check on `messageStaticData` and the check on `messageContent` both throw `IllegalArgumentException` with the text "Change was not extended properly", so only a line number in a stack trace separates them, and neither says which draft was involved. The check that rejects any `ordinal` other than 1 at that point throws a `NoWhenBranchMatchedException` with no message at all, even though `changeKind` is in hand and is the one thing worth knowing.

I want one record per merge of a matching draft, written where all the decisions are already made, just before the result is returned. The alternative is a statement inside each branch, beside each copy. That scatters the story over several messages, which a reader then has to join up by draft id, and a branch introduced later could easily miss its own. A single summary holds the inputs and the outcome together: record kind, both attribute sets, the bits unique to each side, both `mtime` values, then what became of the change and of the request.

The early path for a change with no attribute bits returns before that summary, so it needs its own message. There the interesting fact is `position`: when it is null the request is not pointed anywhere new, and when it is not null the request takes it as its local content id. I log that directly after the lookup, along with the content id from `serverContentId`. The path where the two draft ids differ also gets a message, but at FINER, because unrelated pairs are probably the common case and would drown the useful lines at FINE.

The delicate point is laziness. `changeVersion` is a `kotlin.Lazy`, and a log statement that simply asked for its value would run the supplier on merges that never need a version. Turning logging on would then alter what the merge does, which is the wrong property for a diagnostic. So I ask `isInitialized()` first and print the value only if some branch has already computed it; otherwise the line says "not assigned". I leave the lazy base content and the removed attachments out of the message entirely, since reading them may well touch the store.

The second constraint is privacy. `messageContent` holds what the user wrote, and its string form could end up in a log file if I concatenated it carelessly. The messages carry only ids, attribute bits, times, versions, the record kind and, for wrong static data, the class name of the object instead of the object itself. In the null-content case there is nothing to print, so the text just says the content is missing.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. Building these strings costs a little, so each message sits behind an `isLoggable` check and an ordinary run pays only for that check. I considered the overloads that take a supplier, but a lambda can only capture locals that are never reassigned, and `request` and the merged values are assigned along the way. The explicit guard avoids extra final copies.

Take a change for draft 42 with attributes 6 and null static data. Today the exception reads "Change was not extended properly" and nothing more. With the new text it reads "Change was not extended properly: draft 42 with attributes 0b110 has static data of type null". If the static data is right but the content is null, the ending becomes "has no message content", so the two faults can be told apart from the message alone. I keep the old sentence as the prefix so that anyone searching logs for it still finds it.

Now take a silent drop: `ordinal` is 1, `restoredFlags` is 0, `saved.mtime` is 500 and `arguments.mtime` is 700. Since 500 is not after 700, `mergedChange` becomes null and the first list in the result is empty. Today that is all anyone learns. With FINE enabled the summary shows "only in change 0b0", "change mtime 500, request mtime 700" and "change dropped", which is the whole explanation on one line. With `mtime` 900 on the change, the same line would show that the change survives.

The request side has a subtlety worth surfacing. `putMapping` receives `serverContentId`, while the rebuilt request may carry a different `toContentId`. The summary compares the two: if they are equal it says the request is rebuilt on its own content, and if not it names both ids. Someone who sees the draft mapped to one id and the request pointing at another can then tell that this comes from the merge and is not corruption.

Compatibility is simple. The exception types stay as they are and only their messages grow, so code that catches them by type is unaffected; I should still check that nothing compares the full text. `DraftUpdateProvider` creates the handler with a no-argument constructor, and a private static logger does not disturb that. The values passed to `MergeResult` are untouched.

A test should attach a handler to the logger at FINE and pin a few things. The drop case above must mention the draft id, both times and "change dropped". A merge that never needs a version must print "not assigned". Running the same inputs with logging off and on must give equal results and the same calls on the store. For the failures, I would assert that the two messages differ and both contain the draft id, and that an unexpected record kind is named in its exception.

@@ -6,10 +6,14 @@
  * attachments and base content are lazy values, so the store is read only on branches that use
  * them. A rebuilt request remaps the draft to the request's toContentId, and a dropped request
  * sets the result's flag to true.
+ * Merge decisions are logged at FINE using ids, attribute bits, times and the record kind only;
+ * message content is never logged, and logging never forces a lazy value.
  */
 package app.mail.handler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import account.lookup.MessageEditor;
 import app.data.revision.ListWrapper;
@@ -25,6 +29,8 @@
 import mail.modification.merge.MergeResults;
 
 public final class DraftUpdateHandler3 extends UserRequestMerger<DraftSaved, DraftUpdateUserRequest> {
+    private static final Logger LOGGER = Logger.getLogger(DraftUpdateHandler3.class.getName());
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore indexStore) {
         DraftSaved saved = (DraftSaved) change;
@@ -40,6 +46,11 @@
             // toContentId.
             if (changeAttributes == 0) {
                 Long position = indexStore.getPosition(draftId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Draft " + draftId + ": change has no attributes, keeping both sides; "
+                            + (position != null ? "request uses stored position " + position : "no stored position")
+                            + ", mapping to content " + serverContentId);
+                }
                 if (position != null) {
                     long localContentId = position;
                     request = DraftUpdateUserRequest.copy(request, 0L,
@@ -51,11 +62,14 @@
             // With attributes set, the change must hold Reference2 static data and a non-null
             // messageContent, which is applied to the base content below.
             if (!(saved.messageStaticData instanceof app.mail.data.MessageContent.Reference2)) {
-                throw new IllegalArgumentException("Change was not extended properly");
+                throw new IllegalArgumentException("Change was not extended properly: draft " + changeDraftId
+                        + " with attributes " + bits(changeAttributes) + " has static data of type "
+                        + typeName(saved.messageStaticData));
             }
             MessageContent messageContent = saved.messageContent;
             if (messageContent == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
+                throw new IllegalArgumentException("Change was not extended properly: draft " + changeDraftId
+                        + " with attributes " + bits(changeAttributes) + " has no message content");
             }
             ChangeKind changeKind = indexStore.getRecord(changeDraftId);
             int requestAttributes = arguments.attributes;
@@ -79,7 +93,8 @@
             // just its own bits. Any ordinal past 1 throws.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "Draft " + draftId + ": unexpected record kind " + changeKind);
                 }
                 if (restoredFlags == 0 && saved.mtime <= arguments.mtime) {
                     mergedChange = null;
@@ -162,11 +177,59 @@
             if (mergedRequest != null) {
                 indexStore.putMapping(draftId, serverContentId);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Draft " + draftId + ": record kind " + changeKind
+                        + ", change attributes " + bits(changeAttributes)
+                        + ", request attributes " + bits(requestAttributes)
+                        + ", only in change " + bits(restoredFlags)
+                        + ", only in request " + bits(deletedFlags)
+                        + ", change mtime " + saved.mtime + ", request mtime " + arguments.mtime
+                        + "; change " + describeChange(saved, mergedChange)
+                        + ", request " + describeRequest(mergedRequest, serverContentId)
+                        + ", version " + describeVersion(changeVersion));
+            }
             return new MergeResult(
                     mergedChange != null ? new ListWrapper.SingletonList<>(mergedChange) : new ListWrapper.EmptyList<>(),
                     mergedRequest != null ? new ListWrapper.SingletonList<>(mergedRequest) : new ListWrapper.EmptyList<>(),
                     mergedRequest == null);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Change for draft " + changeDraftId + " and request for draft " + draftId
+                    + " are unrelated, keeping both");
+        }
         return MergeResults.of(saved, request);
     }
+
+    private static String describeChange(DraftSaved saved, DraftSaved mergedChange) {
+        if (mergedChange == null) {
+            return "dropped";
+        }
+        if (mergedChange == saved) {
+            return "kept as is";
+        }
+        return "re-versioned with attributes " + bits(mergedChange.attributes);
+    }
+
+    private static String describeRequest(DraftUpdateUserRequest mergedRequest, long serverContentId) {
+        if (mergedRequest == null) {
+            return "dropped";
+        }
+        long contentId = mergedRequest.arguments.toContentId;
+        return contentId == serverContentId
+                ? "rebuilt on its own content " + contentId
+                : "rebuilt on content " + contentId + " in place of " + serverContentId;
+    }
+
+    // Reads the version only when a branch has already computed it.
+    private static String describeVersion(kotlin.Lazy version) {
+        return version.isInitialized() ? String.valueOf(version.getValue()) : "not assigned";
+    }
+
+    private static String bits(int attributes) {
+        return "0b" + Integer.toBinaryString(attributes);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
